The estimated loss amount on the claim info layout is handed over in Java's default double form, so a loss of twelve million becomes "1.2E7" and ordinary amounts carry an uneven number of decimals. Claims staff need to read it as money. Show every finite amount, zero included, as a plain number with exactly two decimals, rounded half up, without grouping separators or a currency sign.

The loss text is made by calling String.valueOf on esLossMoney, and the result is then passed to ClaimAssessmentActivityV2.setTextSafely. That conversion suits debugging better than money. From ten million upwards Java switches to scientific notation, and below that it prints however many decimals the value happens to need. The comment beside the line already admits as much with its "1.2E7" example. A large claim is exactly where a misread amount hurts most, so the text should be fixed where it is built.

I want to keep the formatting here and not move it into setTextSafely. That helper receives a string, and judging by its name it is probably a general text setter that other screens may share, so teaching it about amounts would be the wrong place. String.format with two decimals would also give plain digits, but its output follows a locale unless one is passed. BigDecimal with setScale and toPlainString has no locale dependence and never produces an exponent. I use BigDecimal.valueOf because it starts from the double's shortest decimal text: 2.675 rounds to "2.68", whereas the BigDecimal constructor taking a double sees a value slightly below that and would round to "2.67".

For 12000000 the present code produces "1.2E7" and the new code produces "12000000.00". For 1500 the text goes from "1500.0" to "1500.00". There is a small cost: 1234.567 reads "1234.567" today and will read "1234.57", so digits beyond the second decimal are no longer displayed. For a currency amount that is what I want, and only the text is rounded, since esLossMoney itself is not reassigned. Zero changes as well, from "0.0" to "0.00", and a tiny value such as 0.0005 becomes "0.00" instead of "5.0E-4".

The one trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while String.valueOf accepts them. Such an amount should not turn a readable, if odd, label into a crash, so those values keep the text they get now. I leave out grouping separators deliberately, because a comma could upset setTextSafely if it interprets the string as a number. It still has to be checked that the helper does not compare against the literal "0.0", since that text will no longer arrive.

The comment above the setDateText calls also needs correcting: it says the appearance of all three values is decided by the helpers and not here, which stops being true for the loss amount. A test should pin the string handed over for 12000000, 1500, 0 and 2.675, plus a negative amount such as -12.5, which should give "-12.50", and NaN, which should still give "NaN". The project number, contract number and date values beside it should be asserted as unchanged.

@@ -22,6 +22,9 @@
 import cn.cynovan.icom.insurance.network.bean.ClaimInfoRespBean;
 import cn.cynovan.icom.insurance.ui.main.activity.claim.ClaimAssessmentActivityV2;
 import cn.cynovan.icom.insurance.utils.SuperExpandableListView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClaimInfoBindingImpl2 extends ClaimInfoBinding4 {
 
@@ -131,9 +134,17 @@
             String prefix = this.projectNoText.getResources().getString(2131755148);
 
             projectNo = prefix + clmProjectNo;
-            // String.valueOf on a double gives Java's default form, for example 1500 becomes
-            // "1500.0" and 12000000 becomes "1.2E7".
-            lossMoney = String.valueOf(esLossMoney);
+            if (Double.isNaN(esLossMoney) || Double.isInfinite(esLossMoney)) {
+                // BigDecimal cannot hold these values, so they keep Java's default text.
+                lossMoney = String.valueOf(esLossMoney);
+            } else {
+                // The amount is written as a plain number with two decimals, for example 1500
+                // becomes "1500.00" and 12000000 becomes "12000000.00", never "1.2E7". valueOf
+                // starts from the double's decimal text, so 2.675 rounds up to "2.68".
+                lossMoney = BigDecimal.valueOf(esLossMoney)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
             // contNo is read from the nested FccontBean; if that bean is null, contNo stays null.
             if (fccont != null) {
                 contNo = fccont.getContNo();
@@ -152,8 +163,8 @@
             TextViewBindingAdapter.setText(this.projectNoText, projectNo);//项目编号
             TextViewBindingAdapter.setText(this.contNoText, contNo);//保单编号
             TextViewBindingAdapter.setText(this.dockerNameText, dockerName);
-            // The two dates go through setDateText and the loss amount through setTextSafely, so
-            // the way these three values appear is controlled by those helpers, not here.
+            // The two dates go through setDateText, which controls the way they appear. The loss
+            // amount is already formatted above and goes through setTextSafely.
             ClaimAssessmentActivityV2.setDateText(this.reportTimeText, reportTime);//报案时间
             ClaimAssessmentActivityV2.setDateText(this.inDistressTimeText, inDistressTime);//出险时间
             ClaimAssessmentActivityV2.setTextSafely(this.lossMoneyText, lossMoney);//估损金额
